Records that are buffered on disk and then sent by submitAll get only one chance. Their submit file is deleted as soon as it is read, so if the server answers with an error, or the request cannot be built or breaks off, the whole batch is lost even though it was buffered to survive until it could be sent. Buffered records whose submission fails should stay on disk and go out again on a later submitAll, until they are accepted or grow obsolete by their original build time. Reports submitted directly should keep their single attempt.

The buffered path reads a submit file in loadAllData, closes it and deletes it straight away. The records then exist only in memory, and the lambda handed to the dynamics executor calls submitData and ignores how it ends. From then on the batch depends entirely on one request. The comment beside the delete admits this: a failed POST does not resend these records.

submitData has several ways to fail. If the packed body is null, it logs "build req body fail" and returns. If the response code is anything but HTTP_OK, it logs the code and carries on to the finally block. If reqPostByte or connect throws, the finally block closes the box and the exception leaves the method. None of these reaches anyone who could still save the records, because the method returns void. So the first need is an outcome: submitData should return true only for HTTP 200 and false for the two failures it logs itself.

Take a submit file with three records and a server that answers 503. Today the file is read and deleted, the POST goes out, the log says "submit info fail, response code wrong 503", and all three records are gone. With the new behaviour the same log line appears, submitData returns false, and the three records are written as three lines to a fresh file in the submit directory. The next submitAll lists that file like any other and tries again. If the answer is 200, nothing is written back and the result on disk is the same as now.

The obvious alternative is to delay the delete until the POST succeeds. I decide against it because the POST runs later on the executor. While it waits or is in flight the file would still sit in the submit directory, and a second submitAll in that window would read and send it again. Deleting on read acts as a claim on the batch, and writing it back on failure releases that claim. The price is that a process killed mid-request still loses the batch, as it does today.

The write-back belongs to the buffered path only, so I put it in a small wrapper that submitOneFile schedules, and leave submitData unaware of files. DebugManager triggers submitAll, while ExceptionReporter uses submitDirect for its own reports; those direct reports were never on disk, and turning them into stored ones would be a different decision. The wrapper holds a success flag that starts false and restores the batch in a finally block, so an exception from the request counts as a failure too and still propagates as before.

The restored lines must be ones the existing reader understands, so I use ReqItemInfo.buildToStr, the same call submitDelay uses for its records. The items still carry the build time they were read with, and that is what goes back to the file. This matters for the limit on retries: the age check in submitOneFile compares against that time, so a batch the server will never accept is retried only until its records pass the obsolete duration. Stamping them afresh would keep them alive forever.

An empty batch needs care. If every record in a file is obsolete, the filtered list is empty and is still submitted today; I leave that alone. But if that request got a 503 and I wrote the batch back, the result would be a file with no records, which would be read, posted and possibly written back on every pass, with no build time to expire it. The restore therefore returns at once when there are no items.

There is also a race to close. The restore runs on an executor thread, and submitAll may list the directory while the new file is half written. Reading and deleting it at that moment would lose the remaining lines. Making loadAllData and the restore both synchronized on the instance means a reader that has found the file waits until all lines are written and the writer is closed. Only file work happens under the lock, never the request, so the wait is short.

One consequence should be accepted openly. If the server stores a batch but its reply is lost, the records go out a second time. For debug reports an occasional duplicate seems better than a silent gap, though whether the receiving side minds repeats still has to be checked.

A test should pin down that a non-200 answer leaves one file with the same records and the same build times, that a null packed body and a throwing request do likewise, and that a 200 leaves none. It should also cover an all-obsolete file with a failing server leaving nothing behind, and a failed direct submission creating no file.

@@ -4,7 +4,8 @@
  * build time. Delayed records are appended as lines to record.bat in the debug root. When that
  * file reaches the once-submit maximum, or when submitAll runs, it is closed and moved under a
  * UUID name into the submit directory. submitAll then reads and deletes each submit file, drops
- * obsolete records and posts the rest on the dynamics executor.
+ * obsolete records and posts the rest on the dynamics executor. A batch from a submit file that
+ * cannot be posted is written back to the submit directory for a later submitAll.
  */
 package com.alnorix.reader.base.dbg.net;
 
@@ -152,10 +153,46 @@
 
         // submit one file
         GlobalData.getWorkExecutor().getDynamicsExec()
-                .submit(() -> submitData(itemList));
-    }
-
-    private Collection<String> loadAllData(String fileName) {
+                .submit(() -> submitOrRestore(itemList));
+    }
+
+    /**
+     * Posts a batch that came from a submit file, and puts it back on disk if that fails.
+     */
+    private void submitOrRestore(Collection<ReqItemInfo> items) {
+        boolean isSucc = false;
+        try {
+            isSucc = submitData(items);
+        } finally {
+            // Also reached when the request throws.
+            if (!isSucc) {
+                restoreToSubmit(items);
+            }
+        }
+    }
+
+    /**
+     * Writes the records to a new file in the submit directory. They keep their build time, so
+     * they still become obsolete. Synchronized with loadAllData, so that a submitAll running
+     * meanwhile never reads a half-written file.
+     */
+    private synchronized void restoreToSubmit(Collection<ReqItemInfo> items) {
+        // A file without records would never become obsolete.
+        if (items.isEmpty()) return;
+
+        FileLineUtils writer = new FileLineUtils(2);
+        writer.cfgWriteAppend(true);
+        writer.open(FileUtils.joinPath(buildSubmitDataDir(GlobalData.getContext()),
+                WrapperUtils.buildUUID()));
+        for (ReqItemInfo item : items) {
+            writer.write(ReqItemInfo.buildToStr(item));
+        }
+        writer.close();
+
+        Logger.logV(COMP, MOD, "restore {} records for a later submit", items.size());
+    }
+
+    private synchronized Collection<String> loadAllData(String fileName) {
         FileLineUtils loader = new FileLineUtils(1);
         loader.open(fileName);
 
@@ -163,8 +200,8 @@
 
         loader.close();
 
-        // The file is deleted as soon as it is read, so a failed POST does not resend these
-        // records.
+        // The file is deleted as soon as it is read, so another submitAll cannot send these
+        // records while their POST is pending. A failed POST writes them to a new file.
         FileUtils.deleteFile(fileName);
 
         return items;
@@ -210,17 +247,20 @@
         FileUtils.moveFile(fileName, targetFileName);
     }
 
-    private void submitData(Collection<ReqItemInfo> items) {
+    /**
+     * Posts the items in one request and returns true only if the server answered HTTP 200.
+     */
+    private boolean submitData(Collection<ReqItemInfo> items) {
         final Context context = GlobalData.getContext();
 
         String appToken = SDKDataHelper_.getInstance_(context).getAppToken();
 
         String body = mBuilder.build(items);
         byte[] finalBody = NetDataHelper.packBody(body, appToken);
-        // A null packed body drops the whole batch without sending anything.
+        // With a null packed body nothing is sent, and the batch counts as failed.
         if (finalBody == null) {
             Logger.logE(COMP, MOD, "build req body fail");
-            return;
+            return false;
         }
 
         String postUrl = buildUrl(context);
@@ -230,13 +270,15 @@
             // submit
             httpbox.reqPostByte(postUrl, finalBody);
             int responseCode = httpbox.connect();
-            // Only HTTP 200 counts as success; any other code is logged, and the items are not
-            // retried.
+            // Only HTTP 200 counts as success; any other code is logged and reported to the
+            // caller as a failure.
             if (responseCode != HttpURLConnection.HTTP_OK) {
                 Logger.logE(COMP, MOD, "submit info fail, response code wrong {}", responseCode);
-            } else {
-                Logger.logV(COMP, MOD, "submit info succ");
+                return false;
             }
+
+            Logger.logV(COMP, MOD, "submit info succ");
+            return true;
         } finally {
             if (Collections.singletonList(httpbox).get(0) != null) {
                 httpbox.close();
